Every time the settings screen content is drawn again, it rebuilds values that cannot have changed since the last draw. These are the layout modifiers with fixed sizes, the alignment value given to the title, free notice and copyright texts, and the actions behind the GitHub, profile and share rows. That is wasted work and garbage on the UI thread, and fresh action objects probably also make unchanged rows look changed. Redrawing should stop recreating them. The screen must look the same, and each row must still do what it does today.

The body of `i` runs every time this content is composed, unless the check at its top sends it to `composer.U()`. Everything in the else branch is therefore the hot path here, and it is worth asking which expressions in it can give a different answer from one run to the next. Several of them cannot, because they take only literals or final fields of the object, yet they are evaluated in full on every run.

The first group is the modifiers. The column starts from `i0.n_2.b`, passes through a call with 1.0f and another with 16.0f and 16.0f, and ends up in `padded`. The icon tile is a nest of calls over 72, 18 and the colour literal 4286331629L. The icon inside it uses 38, the gap below uses 10, and the copyright text uses 1.0f, 16 and 12. None of these expressions takes the composer, a field or a string resource, so each run repeats a calculation whose inputs are fixed in the source.

The second group is `new b1.i_2(3)`, which is written out for the title, for the free notice and for the copyright line. That is three objects per run, all built from the same argument. One shared instance serves all three calls, provided the class is an immutable value holder. It probably is, given how it is constructed inline and passed as a plain argument, but I should confirm that before relying on it.

The third group is the row actions. The GitHub row gets `new OpenUrlAction(uriHandler, 0)`, the profile row gets the same class with 1, and the share row gets `new BoundAction(this.context, 29, this.shareText)`. Their inputs are final fields and literals, so for one content object they never vary. The cost is probably more than the three allocations: a row that receives a new callback object has no cheap way to see that nothing changed, unless the action classes define their own equality, so it may be composed again for no reason.

The two kinds of value need different homes. The modifiers and the alignment value depend on nothing at all, so they belong in private static finals, built once when the class initialises and shared by every content object. The actions depend on the URI handler, the context and the share text, so they belong to the instance, and I assign them in the constructor right after the fields they are made from.

I do not want the actions in static fields, even though that would save more. A static `BoundAction` would hold on to a `Context` beyond the life of the screen, and a static link action would pin whichever URI handler came first. Instance fields carry neither risk, because the content object already holds the context, the handler and the share text for exactly as long.

Another option is to keep the actions in the composition itself, keyed on their inputs, so they would outlive a single content object. I leave that alone. It means adding more hand-managed composer state to a body where the order of composer calls matters, and a slip there would be much worse than a few small allocations. Plain final fields leave the sequence of composer calls exactly as it stands.

This does limit the gain for the actions, and I want to be honest about it. The settings screen creates a new content object at the point where it composes the card, so when it passes new arguments the three actions are created again along with that object. They are reused when the same content object is composed repeatedly, which is probably what happens when a value the body reads from the composer changes. The static values help in both situations.

Counting the explicit `new` expressions in these places makes the difference concrete. Take one content object drawn twice, each time with flags 3, so 3 & 11 is 3 and the body runs. Today that creates three `b1.i_2` objects and three actions per run, twelve in total. Afterwards the constructor creates three actions, the class holds one `b1.i_2`, and the two runs create none of these, so the total is four.

Now take five content objects, each drawn once. Today that is thirty such objects. Afterwards it is three actions for each of the five, plus the single shared alignment value, which makes sixteen. The modifier calls go from being repeated in every run to being made once for the class in both examples, which is where I expect most of the benefit when the screen hands over new arguments.

Some expressions next to these look similar but have to stay where they are. The two `i0.a_2.d` calls take the composer, so only their modifier argument becomes a constant. The title's text style is derived from a value read through `composer.l`, and the colours of the notice and copyright texts come from there too, so fixing them once could leave the screen with stale theming. The string lookups also take the composer. The row colours are bare `long` results from a literal, so I see little to win there.

The literals need care as they move. `I.e_2.b(18)` is called with an int, and writing 18.0f could select a different overload or fail to compile, so I carry every number across in the form it has now, including the int 72, 38, 10, 16 and 12 beside the float 16.0f pair. The action arguments keep their values as well: 0 for GitHub, 1 for the profile, and 29 with the context and share text.

Two comments would become wrong or lose their place. The one on the share row says its action is built anew on each composition, which stops being true, so it has to say that the instance is reused. The explanation of index 0 and 1 belongs beside the constructor lines that now pass them. The constructor signature and the public fields do not change, so the screen creates the content just as before. Building the actions a little earlier is harmless as long as their constructors only store arguments, which is probably the case and worth a quick check.

A test should pin identity, since that is the property being introduced. It can compose the same content object twice and check that the GitHub, profile and share rows receive the same action instances on both runs, then create a second content object with another URI handler and share text and check that its rows use those values and not the first object's. A rendered comparison of the column, tile, icon, gap and copyright line before and after would guard the literals against a slip in the move.

@@ -40,6 +40,43 @@
      */
     public final String updateStatus;
     public final String shareText;
+
+    /**
+     * The actions of the link and share rows. They depend only on constructor arguments, so they
+     * are built once per content object and every composition passes the same instances.
+     */
+    private final OpenUrlAction openGithub;
+    private final OpenUrlAction openProfile;
+    private final BoundAction shareApp;
+
+    // The values below depend on nothing but literals. They are built once for the class, so that
+    // composing the content does not build them again. Anything that reads the composer, such as
+    // theme colors, text styles and strings, has to stay in i().
+
+    /**
+     * Alignment shared by the title, the free notice and the copyright text.
+     */
+    private static final b1.i_2 TEXT_ALIGN = new b1.i_2(3);
+    /**
+     * Full width and padding of the header column.
+     */
+    private static final i0.q_2 HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f), 16.0f, 16.0f);
+    /**
+     * Size, shape and background color of the tile behind the app icon.
+     */
+    private static final i0.q_2 ICON_TILE_MODIFIER = androidx.compose.foundation.a_2.b(Q4_2.a(androidx.compose.foundation.layout.c_2.m(i0.n_2.b, 72), I.e_2.b(18)), p0.M_2.d(4286331629L), p0.M_2.a);
+    /**
+     * Size of the app icon inside its tile.
+     */
+    private static final i0.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.m(i0.n_2.b, 38);
+    /**
+     * Gap between the icon tile and the title.
+     */
+    private static final i0.q_2 TITLE_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.g(i0.n_2.b, 10);
+    /**
+     * Full width and padding of the copyright text.
+     */
+    private static final i0.q_2 COPYRIGHT_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f), 16, 12);
 
     public SettingsScreenContent(boolean checkingUpdate, String updateStatus, n6.a_2 onCheckUpdate, n6.a_2 onNews, n6.a_2 onStats, I0.i0_2 uriHandler, Context context, String shareText) {
         super(2);
@@ -51,6 +88,11 @@
         this.uriHandler = uriHandler;
         this.context = context;
         this.shareText = shareText;
+        // Index 0 makes OpenUrlAction open its first address; the profile row uses 1.
+        this.openGithub = new OpenUrlAction(uriHandler, 0);
+        this.openProfile = new OpenUrlAction(uriHandler, 1);
+        // The share action captures the context and shareText in a BoundAction with 29.
+        this.shareApp = new BoundAction(context, 29, shareText);
     }
 
     @Override // n6.e_2
@@ -64,15 +106,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
             composer.U();
         } else {
-            i0.n_2 base = i0.n_2.b;
-            i0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0f);
-            i0.q_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, 16.0f, 16.0f);
             B.A_2 columnPolicy = B.y_2.a(B.m_2.g(0), i0.b_2.F, composer, 54);
             // The integer read from composer.P here, before the node starts, is compared later
             // against P() to decide whether the g setter runs.
             int i = composer.P;
             W.h0_2 localMap = composer.n();
-            i0.q_2 columnModifier = i0.a_2.d(composer, padded);
+            i0.q_2 columnModifier = i0.a_2.d(composer, HEADER_MODIFIER);
             H0.k.b.getClass();
             H0.i_2 composeUiNodeFactory = H0.j_2.b;
             // The column and the inner box start the same way. The guard throws if composer.a is
@@ -100,11 +139,10 @@
             }
             H0.h nodeSetter4 = H0.j_2.d;
             W.d_2.d0(composer, columnModifier, nodeSetter4);
-            i0.q_2 iconBackground = androidx.compose.foundation.a_2.b(Q4_2.a(androidx.compose.foundation.layout.c_2.m(base, 72), I.e_2.b(18)), p0.M_2.d(4286331629L), p0.M_2.a);
             F0.K_2 boxPolicy = B.r_2.e(i0.b_2.w, false);
             int i2 = composer.P;
             W.h0_2 localMap2 = composer.n();
-            i0.q_2 boxModifier = i0.a_2.d(composer, iconBackground);
+            i0.q_2 boxModifier = i0.a_2.d(composer, ICON_TILE_MODIFIER);
             if (!(composer.a instanceof W.e_2)) {
                 W.d_2.M();
                 throw null;
@@ -121,14 +159,14 @@
                 ComposeHelpers.emitKeyed(i2, composer, i2, nodeSetter3);
             }
             W.d_2.d0(composer, boxModifier, nodeSetter4);
-            U.Y0_2.b(M6_2.a(), null, androidx.compose.foundation.layout.c_2.m(base, 38), p0.v_2.c, composer, 3504, 0);
+            U.Y0_2.b(M6_2.a(), null, ICON_MODIFIER, p0.v_2.c, composer, 3504, 0);
             composer.r(true);
-            B.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 10));
+            B.e_2.b(composer, TITLE_GAP_MODIFIER);
             W.S0_2 compositionLocalKey = b4_2.a;
-            Y3_2.b("NexoraPlayer", null, 0L, 0L, null, null, null, 0L, null, new b1.i_2(3), 0L, 0, false, 0, 0, null, Q0.I_2.a(((a4) composer.l(compositionLocalKey)).g, 0L, 0L, V0.l.x, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65022);
+            Y3_2.b("NexoraPlayer", null, 0L, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, Q0.I_2.a(((a4) composer.l(compositionLocalKey)).g, 0L, 0L, V0.l.x, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65022);
             // The notice takes the s color of the U.A0_2.a local and the l style of the b4_2.a
             // local, the same local from which the title reads g.
-            Y3_2.b(P4_2.a(R.string.settings_free_notice, composer), null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, new b1.i_2(3), 0L, 0, false, 0, 0, null, ((a4) composer.l(compositionLocalKey)).l, composer, 0, 0, 65018);
+            Y3_2.b(P4_2.a(R.string.settings_free_notice, composer), null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, ((a4) composer.l(compositionLocalKey)).l, composer, 0, 0, 65018);
             // The two r(true) calls follow the box and then the column, in reverse of how they
             // were started, so everything from the first divider on is emitted after both.
             composer.r(true);
@@ -166,9 +204,7 @@
             } else {
                 githubIcon = imageVector;
             }
-            I0.i0_2 uriHandler = this.uriHandler;
-            // Index 0 makes OpenUrlAction open its first address; the next link row passes 1.
-            SettingsScreen.ClickableItem(githubIcon, p0.M_2.d(4280032286L), P4_2.a(R.string.settings_github, composer), "github.com/example-user", new OpenUrlAction(uriHandler, 0), composer, 3120);
+            SettingsScreen.ClickableItem(githubIcon, p0.M_2.d(4280032286L), P4_2.a(R.string.settings_github, composer), "github.com/example-user", this.openGithub, composer, 3120);
             SettingsScreen.Divider(0, composer);
             // This icon is built lazily in the same way and cached in C5_2.a. Its builder gets
             // true where the other two icons pass false.
@@ -210,11 +246,11 @@
             } else {
                 profileIcon = imageVector2;
             }
-            SettingsScreen.ClickableItem(profileIcon, p0.M_2.d(4278221567L), P4_2.a(R.string.settings_profile, composer), "t.me/example-user", new OpenUrlAction(uriHandler, 1), composer, 3120);
-            SettingsScreen.Divider(0, composer);
-            // The share row captures the context and shareText in a BoundAction with 29, built
-            // anew on each composition.
-            SettingsScreen.ClickableItem(j7_2.a(), p0.M_2.d(4294939904L), P4_2.a(R.string.settings_share_title, composer), P4_2.a(R.string.settings_share_desc, composer), new BoundAction(this.context, 29, this.shareText), composer, 48);
+            SettingsScreen.ClickableItem(profileIcon, p0.M_2.d(4278221567L), P4_2.a(R.string.settings_profile, composer), "t.me/example-user", this.openProfile, composer, 3120);
+            SettingsScreen.Divider(0, composer);
+            // Like the two link rows, the share row reuses the action built in the constructor, so
+            // composing this content again passes the same instance.
+            SettingsScreen.ClickableItem(j7_2.a(), p0.M_2.d(4294939904L), P4_2.a(R.string.settings_share_title, composer), P4_2.a(R.string.settings_share_desc, composer), this.shareApp, composer, 48);
             SettingsScreen.Divider(0, composer);
             v0.e_2 updateIcon = r4.l.a();
             long updateColor = p0.M_2.d(4278879487L);
@@ -277,7 +313,7 @@
             // instead of a captured callback, and passes 24624 as its final argument.
             SettingsScreen.ClickableItem(widgetsIcon, p0.M_2.d(4289680094L), P4_2.a(R.string.settings_widget_title, composer), P4_2.a(R.string.settings_widget_desc, composer), DefaultSettingValues.settingDefault12, composer, 24624);
             SettingsScreen.Divider(0, composer);
-            Y3_2.b(P4_2.a(R.string.settings_copyright, composer), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 16, 12), p0.v_2.c(0.55f, ((U.y0_2) composer.l(U.A0_2.a)).s), 0L, null, null, null, 0L, null, new b1.i_2(3), 0L, 0, false, 0, 0, null, ((a4) composer.l(compositionLocalKey)).o, composer, 48, 0, 65016);
+            Y3_2.b(P4_2.a(R.string.settings_copyright, composer), COPYRIGHT_MODIFIER, p0.v_2.c(0.55f, ((U.y0_2) composer.l(U.A0_2.a)).s), 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, ((a4) composer.l(compositionLocalKey)).o, composer, 48, 0, 65016);
         }
         // Both the skip path and the drawn path return a6.n_2.a.
         return a6.n_2.a;
